The track selection dialog always opens on its first tab, which is usually video. A user who opens it to change subtitles or the audio language must then switch tabs by hand. Callers should be able to choose which track type's tab is shown first.

The pager in onCreateView is built from rendererFragments, and rendererTypes holds the track type at each position. Nothing moves the ViewPager after setAdapter and setupWithViewPager, so it always starts at position 0. That page belongs to the lowest-indexed renderer with tracks. A player screen with separate "audio" and "subtitles" buttons cannot open the dialog on the matching tab, even though the dialog already knows which position holds which type.

I plan to keep a wanted track type on the dialog and look it up in rendererTypes once the pager is set up. The lookup is a plain indexOf on rendererTypes, which shares positions with the adapter. That avoids a second loop over the mapped track info and a second source of truth. The value starts as C.TRACK_TYPE_UNKNOWN, so existing callers of newInstance and createDialog behave exactly as today. I prefer a chaining setter over a new parameter on initialize, newInstance or createDialog. Adding a parameter would change every existing signature. A setter lets a caller write newInstance(...).setInitialTrackType(...) before show(). The field stays public like the other dialog state.

Edge cases follow from indexOf. If the type has no tab, such as a stream without text tracks, it returns -1. If the tab is already first, it returns 0. In both cases the pager is left alone, which is why the check is position > 0. If two renderers share a type, indexOf picks the first, which is the lower renderer index. I call setCurrentItem with smoothScroll false so the dialog does not visibly animate on opening. The fragment is retained and its view can be rebuilt. ViewPager probably restores its own saved page after onCreateView, so a page the user chose should win over the initial one. A test should check that the chosen tab is selected, and that an absent type leaves page 0.

Take renderers 0 video, 1 audio and 2 text, all with tracks. rendererTypes then holds video, audio and text at positions 0, 1 and 2. Today the dialog opens on the video page. With the initial type set to C.TRACK_TYPE_TEXT, indexOf returns 2 and the subtitles page is shown. Suppose only video and audio renderers have tracks and the type is text. indexOf returns -1 and the dialog opens on video, as it does now.

@@ -64,6 +64,20 @@
     public int titleId;
     public DialogInterface.OnClickListener positiveClickListener;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Track type of the tab selected when the view is first built. C.TRACK_TYPE_UNKNOWN, or a type
+     * with no tab, leaves the pager on its first page.
+     */
+    public int initialTrackType = C.TRACK_TYPE_UNKNOWN;
+
+    /**
+     * Chooses which tab the dialog opens on. Call before the dialog is shown; if several renderers
+     * share the type, the first of them in renderer order is used.
+     */
+    public TrackSelectionDialog setInitialTrackType(int trackType) {
+        this.initialTrackType = trackType;
+        return this;
+    }
 
     public TrackSelectionDialog() {
         // Retaining the instance keeps the listeners and fragment map, which are held only in
@@ -210,6 +224,11 @@
         FragmentPagerAdapter trackPagerAdapter = new TrackPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(trackPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // rendererTypes shares positions with the pager, so its index is the page to open on.
+        int initialPosition = rendererTypes.indexOf(initialTrackType);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, /* smoothScroll= */ false);
+        }
         // The tab strip is shown only when more than one renderer has tracks. With a single
         // renderer, only its page is visible.
         tabLayout.setVisibility(rendererFragments.size() > 1 ? View.VISIBLE : View.GONE);
